The search screen forgets every keyword as soon as the field is cleared or the screen is left, so anyone who looks up the same institutions or products must type the text again each time.

Tapping the empty search field should offer recent keywords that found something, newest first, at most ten, kept separately for institutions and products and still there after a restart. Choosing one should fill the field and run the search as the search button does. The last row should clear the list for the current type. Typing or starting a search should close the list. Searches typed by hand must behave as before.

The screen's own header says what it does: the user picks institutions or products, types a text, and rank_SEARCH is called with both. In firstPageData the text goes straight from mEtKey into the call and is kept nowhere else. Once the field is emptied, the keyword is gone, and a user who checks the same few names has to type them again on a phone keyboard.

What I want is a short list of recent keywords on the search field itself. The moment to offer it is a tap on the field while it is empty, because that is when the user is about to type something and has nothing to lose. A tap on a field that already holds text most likely means correcting it, and a list over the results would only be in the way.

The history has to be kept per type. The two searches return different lists, orgList and prdList, and a keyword that finds an institution may find no product at all. I therefore build the storage key from chooseType, so that after a switch the next tap on the empty field offers only words that worked for the type now selected.

Not every search deserves a place. A mistyped word that finds nothing should not be suggested again, and neither should one whose request fails. The right point is inside the "0" branch of onSuccess, just after the rows of the chosen type are appended to datas. If datas is not empty there, the keyword has proved useful and I record it; otherwise I leave the history alone.

There is a trap in reading the keyword at that point. The answer arrives later, and the field could in principle hold something else by then. So firstPageData takes the text once into a final local, keyword, sends it to rank_SEARCH, and hands the same value to rememberKeyword. The request carries exactly what it carries today, including any spaces around the text.

For recording I do trim, because "fund" and "fund " are the same thing to a person and should not fill two rows. Take type 2 and the text "fund " with some products found. Under the present lines the call gets "2" and "fund ", the rows appear, and the word is lost with the field. Under the new lines the call gets the same two values, the rows appear the same way, and the product history becomes a list holding "fund".

If the user then searches "bond" and later "fund" again, both with rows, the product history goes from bond, fund to fund, bond. rememberKeyword removes an equal word before putting it at the front, so a repeat moves up and never doubles. With ten words saved, an eleventh different one makes the list eleven long for a moment and the entry at index 10, the oldest, is dropped. A search for only spaces trims to nothing and is not recorded, even if it finds rows.

For storage I use a private preferences file of its own, with one JSON array string per type. A string set would be simpler to write, but it has no order, and newest first is the whole point. Joining with a separator would break as soon as a keyword contained it. JSONArray does the quoting, and if a saved value cannot be parsed, readHistory returns an empty list, so the worst outcome is that no suggestions are offered.

For display, a new block in the screen's layout would mean touching resources and the three layouts that are switched for results, no data and network error. ListPopupWindow avoids that: it anchors to mEtKey, takes the field's width by default, and is not modal, so the keyboard keeps feeding the field while it is open. The rows use the platform's simple_list_item_1, which is enough for plain words.

I open the list from a touch listener on ACTION_UP and not from a click listener. The first tap on an unfocused text field only gives it focus and does not count as a click, so a click listener would miss exactly the tap that matters. The listener returns false, so the field still places its cursor and raises the keyboard. A focus listener is no better: the field may take focus when the screen opens, and the list would then pop up unasked.

Closing needs some care too. Typing is handled by a TextWatcher that dismisses the window once the field holds text. The enter key with an empty field starts a search without changing the text, so firstPageData dismisses the window as well before it shows the loading dialog. The back key can finish the activity while the window is up, and that would leak it, so onDestroy dismisses it before calling the base class.

Choosing a word sets the field, moves the cursor to the end and calls searchOnclick with mEtKey. The header says each search is reported through BehaviorImpl.f_10000, and the button's handler is probably where both the search and that report happen, so going through it keeps a chosen keyword in step with a typed one. Calling firstPageData directly would run the search but risk leaving the report out.

The last row clears the history of the current type only. It is recognised by its position, the final index of mHistoryRows, and not by its text, so a user who really searches for those same characters still gets a working keyword row. When nothing is saved, showHistory returns before opening anything, so a first-time user sees no stray window with only a clear row. FindFragment and NewHomeRankActivity open this screen with a plain Intent, and nothing here asks more of them.

A test should pin down the recording rules first: a successful search with rows is kept, an empty or failed one is not, a repeat moves to the front, the eleventh word pushes out the oldest, and types 1 and 2 never mix. On the screen itself it should check that a tap on an empty field with history opens the list, that a tap with text does not, that choosing a row sends that word with the current type, and that clearing one type leaves the other intact. The header comment also lists the ways a search can start, so it has to name the recent keyword as one of them.

@@ -1,8 +1,9 @@
 /*
  * Home search screen that looks up either financial institutions (type 1, the default) or products
- * (type 2), picked from a popup. A search starts from the search button, the enter key or a tap on
- * the network-error layout. It clears the results and calls rank_SEARCH with the type and the
- * typed text. On a "0" head CODE, the list for the chosen type fills the results. The result,
+ * (type 2), picked from a popup. A search starts from the search button, the enter key, a recent
+ * keyword or a tap on the network-error layout. It clears the results and calls rank_SEARCH with
+ * the type and the typed text. Keywords that found rows are saved per type and offered when the
+ * empty field is tapped. On a "0" head CODE, the list for the chosen type fills the results. The result,
  * no-data and network-error layouts are switched to match the outcome. Tapping a result opens the
  * bank detail or product screen by its ID. Each search and each result tap is also reported
  * through BehaviorImpl.f_10000.
@@ -11,13 +12,18 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +45,8 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.xutils.common.Callback;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -171,6 +179,7 @@
             }
         });
 
+        initHistory();
         mEtKey.setOnKeyListener(new EditText.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Reacting only to ACTION_UP runs one search per key press. Returning false lets
@@ -187,6 +196,121 @@
     @Override
     protected void initData() {
 
+    }
+
+    private static final String HISTORY_PREFS = "rank_search_history";
+    private static final int HISTORY_SIZE = 10;
+
+    /**
+     * The recent keywords, newest first, followed by the row that clears them.
+     */
+    private List<String> mHistoryRows = new ArrayList<>();
+    private ArrayAdapter<String> mHistoryAdapter;
+    private ListPopupWindow mHistoryWindow;
+
+    private void initHistory() {
+        mHistoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mHistoryRows);
+        mHistoryWindow = new ListPopupWindow(this);
+        mHistoryWindow.setAnchorView(mEtKey);
+        mHistoryWindow.setAdapter(mHistoryAdapter);
+        mHistoryWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mHistoryWindow.dismiss();
+                if (position == mHistoryRows.size() - 1) {
+                    getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(historyKey()).apply();
+                    return;
+                }
+                mEtKey.setText(mHistoryRows.get(position));
+                mEtKey.setSelection(mEtKey.getText().length());
+                searchOnclick(mEtKey);
+            }
+        });
+
+        // The first tap on an unfocused field only focuses it and sends no click, so touches are
+        // watched instead. Returning false lets the EditText still handle the tap.
+        mEtKey.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && mEtKey.getText().length() == 0) {
+                    showHistory();
+                }
+                return false;
+            }
+        });
+        mEtKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    mHistoryWindow.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showHistory() {
+        List<String> words = readHistory();
+        if (words.isEmpty()) {
+            return;
+        }
+        mHistoryRows.clear();
+        mHistoryRows.addAll(words);
+        mHistoryRows.add("清除搜索记录");
+        mHistoryAdapter.notifyDataSetChanged();
+        mHistoryWindow.show();
+    }
+
+    /**
+     * Each search type has its own history.
+     */
+    private String historyKey() {
+        return "type_" + chooseType;
+    }
+
+    private List<String> readHistory() {
+        List<String> words = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(historyKey(), "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                words.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as an empty one.
+            words.clear();
+        }
+        return words;
+    }
+
+    /**
+     * Puts the keyword first in the history of the current type and drops the oldest one beyond
+     * HISTORY_SIZE. A repeated keyword moves to the front.
+     */
+    private void rememberKeyword(String keyword) {
+        String word = keyword.trim();
+        if (word.length() == 0) {
+            return;
+        }
+        List<String> words = readHistory();
+        words.remove(word);
+        words.add(0, word);
+        if (words.size() > HISTORY_SIZE) {
+            words.remove(HISTORY_SIZE);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(historyKey(), new JSONArray(words).toString()).apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHistoryWindow.dismiss();
+        super.onDestroy();
     }
 
     private void toBank(Map<String, String> map) {
@@ -212,9 +336,12 @@
     private void firstPageData() {
         datas.clear();
         mAdapter.notifyDataSetChanged();
+        mHistoryWindow.dismiss();
         loadingDialog.show();
+        // Read once, so the keyword remembered later is the one that was sent.
+        final String keyword = mEtKey.getText().toString();
         // The type is sent as its decimal text, "1" or "2".
-        CalvovexApi.rank_SEARCH("" + chooseType, mEtKey.getText().toString(), new Callback.CommonCallback<String>() {
+        CalvovexApi.rank_SEARCH("" + chooseType, keyword, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
 
@@ -245,6 +372,10 @@
                     if (1 != chooseType && prdList != null) {
                         datas.addAll(prdList);
                     }
+                    // Only keywords that found something are worth offering again.
+                    if (!datas.isEmpty()) {
+                        rememberKeyword(keyword);
+                    }
                     // The adapter's type is updated together with the data it describes.
                     mAdapter.setChooseType(chooseType);
                     mAdapter.notifyDataSetChanged();
